The category picker always opens with nothing selected. A screen that already holds chosen categories has no way to hand them in. So a user who reopens the picker to add one more category has to pick all the earlier ones again, and if they just confirm, the old choices are replaced by an empty list.

The picker should accept the current choices when it is launched and show them as selected once the categories load. Confirming should return them along with any changes. Confirming before the list has loaded should return the earlier choices unchanged. Launches that pass nothing must behave as they do today.

Right now `init` creates `selects` as a fresh empty `ArrayList` and never looks at the launching intent. The confirm menu returns whatever `selects` holds under the "data" extra. Tapping a cell is the only thing that fills it. The result round-trip is one-way: the picker reports choices but cannot be told what is already chosen. The publish screen opens it with `startActivityForResult(ChoiceClassificationActivity.class, 999)`. It probably keeps the returned list and shows it, but it can never send that list back.

The fix has to live here because only the picker knows which cells exist. The natural carrier is the same "data" extra the result already uses. `VideoTypeBean` is already parcelable, since the confirm handler puts it into `putParcelableArrayListExtra`. So reading it back with `getParcelableArrayListExtra("data")` needs no change to the bean or to any saved format. When the extra is absent I fall back to an empty list, so every launch that passes nothing keeps today's behaviour exactly.

The subtle part is identity. The objects that arrive through the intent are unparcelled copies, not the instances the adapter will show. `convert` decides a cell's look with `selects.contains(item)`. The click handler removes with `selects.remove(item)`. Both rely on `equals`, and `VideoTypeBean` probably does not override it. If I simply copied the passed list into `selects`, nothing would show as selected. A tap on an already chosen category would also add a second entry instead of removing the old one. Changing the bean's `equals` would ripple through every other user of that class, and it is not this file's concern. The picker's own job is to map incoming choices onto the loaded cells. So once the categories arrive, I swap each passed item for the list instance with the same type name. After that, `contains` and `remove` work on the objects the adapter holds.

Type name is the only identifying accessor this file already relies on, besides `getChildren`, so I match on `getTypeName()` through `TextUtils.equals`, which copes with a null name. The search walks the flattened `lists` in order and stops at the first hit. If a parent and one of its children ever share a name, the parent wins. That is probably rare among category names, and I accept it. A passed item that no longer exists in the tree is dropped. It could not be shown or deselected, and returning a category the server no longer offers would only confuse the caller. I also skip adding an instance that is already in `selects`, so two identical entries passed in do not produce a double.

This matching lives in a private `restoreSelection` method. It runs inside `onNext` after the flattened list is built and before `adapter.setNewData(lists)`, so the first bind already draws the restored cells as selected. It clears `selects` first. `getTypes` is only called from `init`, so in practice that clear runs once, before the user could have tapped anything. If a reload were ever added, the result would be a clean restore rather than stale instances from an earlier list.

A timing gap follows from loading asynchronously. Between opening the screen and the response arriving, `selects` is empty. A user who taps confirm in that window, or who sees a failed load and confirms anyway, would wipe the caller's choices. The failure path is `onError` being empty or `isSuccess()` being false, and both leave `lists` null. So the confirm handler now returns `preselected` when `lists` is still null, and `selects` otherwise. With nothing passed in, `preselected` is an empty list, which is exactly what confirm returns today in that situation.

To let callers actually pass their choices, I add a static `newIntent(Context, ArrayList<VideoTypeBean>)`. It targets this activity and puts the list under "data" when it is not null. That keeps the extra's key in one file next to the code that reads it. The existing launch through the class-based `startActivityForResult` still compiles and still gets an empty selection and the same result shape. Switching the publish screen to the new intent is a separate step on that screen. It needs `android.content.Context` and `android.text.TextUtils` imported.

I considered seeding `selects` directly in `init` and dealing with identity inside `convert`, for example by checking names there. But then the click handler's `add` and `remove` would still work on the wrong objects. The list would drift between what is shown and what is returned. Resolving once, at the moment the real instances exist, keeps `convert` and the click listener untouched.

Take an example where the server returns parent A with children A1 and A2, and parent B with none. The caller passes one item named A1. Today the extra is ignored, the grid shows A, A1, A2, B with nothing highlighted, and confirming returns an empty list. With the change, `lists` becomes A, A1, A2, B and `restoreSelection` finds the A1 instance. `selects` holds that one instance and the A1 cell draws as selected. Confirming returns [A1]. Tapping A1 flips it off and `selects.remove` finds the identical object, so confirming then returns an empty list.

Second example: the caller passes A1 and Z, but the tree no longer contains Z. After loading, `selects` is [A1] and Z is gone. If the same user confirms before the response arrives, `lists` is still null and the result is the original [A1, Z], untouched.

Comments need care. The `selects` Javadoc claims it starts empty, so confirming without taps returns an empty list. The file header says confirm returns `selects`. Both become false and get rewritten to describe the restore and the pre-load fallback. The new `preselected` field gets its own short comment, because its lifetime, kept until the list arrives, is not obvious from its type.

A test should pin down several behaviours. A launch with no extra returns an empty list. A passed item is shown selected and returned after load. Deselecting a restored item removes it rather than duplicating it. Unknown names are dropped. Confirming before load echoes the passed list unchanged.

@@ -2,14 +2,18 @@
  * Lets the user pick video categories from a four-column grid and returns the choices to the
  * caller. getTypes fetches the category tree and flattens it into one list for the adapter, each
  * parent followed by its direct children. Tapping a cell toggles its selected state and adds the
- * item to or removes it from selects. The confirm menu returns selects with RESULT_OK as a
- * parcelable list under the "data" extra, then finishes.
+ * item to or removes it from selects. Choices passed in under the "data" extra start out selected
+ * once the list has loaded. The confirm menu returns selects with RESULT_OK as a parcelable list
+ * under the "data" extra, then finishes; before the list has loaded it returns the passed-in
+ * choices unchanged.
  */
 package cn.calrivel.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -38,11 +42,29 @@
 
     BaseAdapter<VideoTypeBean> adapter;
     /**
-     * Picked items in tap order; it starts empty, so confirming without any taps returns an empty
-     * list.
+     * Picked items. It starts empty; once the list has loaded it holds the cells matching the
+     * passed-in choices, then follows the user's taps. With nothing passed in, confirming without
+     * any taps returns an empty list.
      */
     ArrayList<VideoTypeBean> selects;
+    /**
+     * Choices handed over by the caller under the "data" extra, or an empty list when there are
+     * none. Kept until the category list arrives so they can be matched against it.
+     */
+    private ArrayList<VideoTypeBean> preselected;
     private List<VideoTypeBean> lists;
+
+    /**
+     * Builds the launch intent so a caller can reopen the picker with its earlier choices; they
+     * go in under the same "data" extra the result uses.
+     */
+    public static Intent newIntent(Context context, ArrayList<VideoTypeBean> selected) {
+        Intent intent = new Intent(context, ChoiceClassificationActivity.class);
+        if (selected != null) {
+            intent.putParcelableArrayListExtra("data", selected);
+        }
+        return intent;
+    }
 
     @Override
     protected int provideRootLayout() {
@@ -53,10 +75,15 @@
     protected void init() {
         setTitle("分类");
         setTextMenu(getString(R.string.confirm), v -> {
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", selects));
+            // Until the categories have loaded nothing could be matched yet, so the caller's
+            // earlier choices go back untouched instead of being dropped.
+            ArrayList<VideoTypeBean> result = lists == null ? preselected : selects;
+            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", result));
             finish();
         });
         selects = new ArrayList<>();
+        ArrayList<VideoTypeBean> passed = getIntent().getParcelableArrayListExtra("data");
+        preselected = passed != null ? passed : new ArrayList<>();
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new BaseAdapter<VideoTypeBean>(R.layout.item_cassify_choice) {
@@ -103,6 +130,7 @@
                                     lists.addAll(one.getChildren());
                                 }
                             }
+                            restoreSelection();
                             adapter.setNewData(lists);
                         }
                     }
@@ -116,4 +144,23 @@
                     }
                 });
     }
+
+    /**
+     * Swaps the caller's earlier choices for the matching cells of the freshly loaded list, so
+     * that they show as selected and a tap on them removes the very object held in selects.
+     * Items are matched by type name; one that no longer appears in the list is dropped.
+     */
+    private void restoreSelection() {
+        selects.clear();
+        for (VideoTypeBean old : preselected) {
+            for (VideoTypeBean item : lists) {
+                if (TextUtils.equals(old.getTypeName(), item.getTypeName())) {
+                    if (!selects.contains(item)) {
+                        selects.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+    }
 }
